If I pause a tracking session and the screen is closed and later reopened, it shows the Start button even though the paused track is still stored and still counted. It should come back in the paused state, offering Resume, so it is clear the earlier distance carries on.

At the end of onCreate the screen checks isTrackerRunning(). If TrackerService is running, it restores the Pause layout. Otherwise it calls stopTracking() and leaves the layout's starting buttons as they are. The Pause button stops the service but deliberately keeps the stored Leg records, and the redraw task keeps counting them into steps. So after a pause, if the screen is destroyed without the back-key discard (for example the user leaves through the task switcher and the activity is recreated), the new instance finds no running service and shows Start. The track is still there, and within a few seconds the redraw shows its distance as "SO FAR". The layout suggests a fresh session while the counter says otherwise.

The service-running check cannot tell this case apart, because a paused session and an empty track look the same from the service's side. What differs is whether Leg records exist. I will add a small private check that reads them with the same readChildlessDatabaseObjects(Leg.class) call the redraw task already uses. In the not-running branch, when that check finds legs, onCreate calls showResumeView(). I am keeping the existing stopTracking() call in that branch. No new state is needed: Start and Resume both call startTracking(), and apart from which button the user sees, the only difference is that Start also sets startedTracking. I leave startedTracking alone, so its documented meaning stays as it is. The back-key warning still comes from steps once a redraw has run.

The read happens once on the main thread during onCreate. That is acceptable for a one-off check but worth keeping in mind. A saved or discarded session deletes all legs, so after either one the next screen still opens on Start, which is correct. The onCreate comment describing the fallback needs to mention the new case. A test should pin three cases: stored legs with the service stopped give the Resume layout, no legs give the Start layout, and a running service still gives Pause.

Example: a session is paused after some legs are stored and the screen is recreated. Today buttonStartContainer stays visible. With the new check, buttonResumeContainer is visible and the other two are invisible. With an empty Leg table, both versions show Start.

@@ -241,8 +241,9 @@
         });
 
         // Restores the Pause layout when the screen is created while TrackerService still runs,
-        // such as on reopening it during a session; otherwise the service is told to stop and the
-        // layout's starting buttons stay.
+        // such as on reopening it during a session; otherwise the service is told to stop, and
+        // the Resume layout is shown when legs of a paused session are still stored, so the
+        // layout's starting buttons stay only for an empty track.
         if (isTrackerRunning())
         {
             this.startedTracking = true;
@@ -251,6 +252,10 @@
         else
         {
             stopTracking();
+            if (hasStoredLegs())
+            {
+                showResumeView();
+            }
         }
     }
 
@@ -318,6 +323,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when Leg records of an earlier session are still stored, such as after pausing and
+     * leaving the screen; Pause keeps them, while a save or a confirmed discard deletes them.
+     */
+    private boolean hasStoredLegs()
+    {
+        return !DatabaseHelper.getInstance(this).readChildlessDatabaseObjects(Leg.class).isEmpty();
     }
 
     /**
